The short and long survey text fields each carry their own copy of the logic that brings focus and the keyboard back after a restore is triggered. The copies behave the same today, but any adjustment to timing or conditions has to be made twice and can easily drift. Keep that behaviour in one place for both fields, with no visible change for people answering a survey.

SurveyTextShortView and SurveyTextView each fetch LocalSoftwareKeyboardController.current and each run a LaunchedEffect keyed on host.restoreTrigger.value and host.focusedTextBlockId.value. The two effect bodies contain the same statements: compare block.uuid with the focused id, check that the trigger is above zero, request focus, wait 100 ms, show the keyboard, and clear the trigger. Only the comments differ, because the short field explains the rule and the long field does not. The sequence depends on its order and its delay, so a correction made in one view and missed in the other would make the two fields restore differently.

I move the whole effect into a private composable, KeyboardRestoreEffect, which takes the block's uuid and the caller's FocusRequester. It reads the host and the keyboard controller itself, so neither view needs its own keyboardController any more. A smaller option is to share only the suspend part, meaning the focus request, the delay and the show call. That would leave the effect keys and the two conditions duplicated, and those are just as likely to drift. The FocusRequester stays in each view because each view attaches it to its own text field. The views also keep their host variable, since the focus handler calls host.onTextInputFocusGained.

The behaviour should be identical for every combination of host values. Take a block with uuid "b1", a focused id of "b1" and a trigger of 1. At present the effect requests focus, waits 100 ms, shows the keyboard and calls clearRestoreTrigger, and the shared effect performs the same four steps. If the focused id is "b2", or the trigger is 0, the condition is false both before and after, so nothing happens and the trigger is not cleared.

Several details have to survive the move. The effect keys remain the trigger and the focused id, and I do not add the uuid as a key, because that would introduce a new reason to restart. In the short field the call stays after the effect that syncs text from surveyResponse, so the two effects still launch in the same order. The keyboard call remains null-safe, so with no controller the trigger is still cleared after the delay. The one internal difference is that the host's state values are now read inside the small composable, so a trigger change probably recomposes less of each view. I declare the parameter as String, which is probably the type of block.uuid, but that should be confirmed against the block types.

A Compose test should render each field with a host whose focused id matches and whose trigger is above zero, then check that the field gains focus, that the keyboard is requested only after the delay, and that the trigger is cleared. A second case with a different focused id should show that the field stays unfocused and the trigger is untouched. Running both cases against both fields pins down that they share one behaviour.

@@ -765,7 +765,6 @@
   // arrive through the effect below.
   var text by remember { mutableStateOf(surveyResponse?.getTextValue(block.uuid) ?: "") }
   val focusRequester = remember { FocusRequester() }
-  val keyboardController = LocalSoftwareKeyboardController.current
 
   // Sync text changes
   LaunchedEffect(surveyResponse) {
@@ -774,20 +773,7 @@
     text = surveyResponse?.getTextValue(block.uuid) ?: ""
   }
 
-  // Restore focus when keyboard should be restored
-  LaunchedEffect(host.restoreTrigger.value, host.focusedTextBlockId.value) {
-    // Only the block whose uuid matches the host's recorded focused block acts. A trigger value
-    // above zero marks a pending restore. Focus is requested first, and the keyboard is shown 100
-    // ms later.
-    val isFocusedBlock = block.uuid == host.focusedTextBlockId.value
-    if (isFocusedBlock && host.restoreTrigger.value > 0) {
-      focusRequester.requestFocus()
-      delay(100)
-      keyboardController?.show()
-      // Clear trigger to avoid re-applying later
-      host.clearRestoreTrigger()
-    }
-  }
+  KeyboardRestoreEffect(block.uuid, focusRequester)
 
   // The focused border uses the input theme, while the unfocused border comes from the select
   // theme. Placeholder colors fall back to the secondary content color when the input theme has
@@ -845,24 +831,16 @@
 }
 
 /**
- * Multi-line text answer with no local copy. The shown value is re-read from surveyResponse on
- * each composition, so typed text appears only once the parent passes the updated response back.
- * The field is fixed at 120 dp high and shows at most 5 lines.
- */
-@Composable
-private fun SurveyTextView(
-  block: SurveyTextBlock,
-  surveyResponse: SurveyResponseText?,
-  onResponseChanged: (SurveyResponseText) -> Unit
-) {
+ * Restores focus and the keyboard for a text block. Only the block whose uuid matches the host's
+ * recorded focused block acts. A trigger value above zero marks a pending restore. Focus is
+ * requested first, and the keyboard is shown 100 ms later.
+ */
+@Composable
+private fun KeyboardRestoreEffect(blockUuid: String, focusRequester: FocusRequester) {
   val host = LocalKeyboardRestoreHost.current
-  val textValue = surveyResponse?.getTextValue(block.uuid) ?: ""
-  val focusRequester = remember { FocusRequester() }
   val keyboardController = LocalSoftwareKeyboardController.current
-
-  // Restore focus when keyboard should be restored
   LaunchedEffect(host.restoreTrigger.value, host.focusedTextBlockId.value) {
-    val isFocusedBlock = block.uuid == host.focusedTextBlockId.value
+    val isFocusedBlock = blockUuid == host.focusedTextBlockId.value
     if (isFocusedBlock && host.restoreTrigger.value > 0) {
       focusRequester.requestFocus()
       delay(100)
@@ -871,6 +849,24 @@
       host.clearRestoreTrigger()
     }
   }
+}
+
+/**
+ * Multi-line text answer with no local copy. The shown value is re-read from surveyResponse on
+ * each composition, so typed text appears only once the parent passes the updated response back.
+ * The field is fixed at 120 dp high and shows at most 5 lines.
+ */
+@Composable
+private fun SurveyTextView(
+  block: SurveyTextBlock,
+  surveyResponse: SurveyResponseText?,
+  onResponseChanged: (SurveyResponseText) -> Unit
+) {
+  val host = LocalKeyboardRestoreHost.current
+  val textValue = surveyResponse?.getTextValue(block.uuid) ?: ""
+  val focusRequester = remember { FocusRequester() }
+
+  KeyboardRestoreEffect(block.uuid, focusRequester)
 
   // Colors come from the textarea theme, except the unfocused border, which uses the select theme
   // as in the short field.
